The tests name their model files with hard-coded Windows paths such as "tests\\executeTest.owl". On other systems the backslash is not a separator, so the models are probably not found. I want the model paths built with the platform's separator. I also want an optional ocl.test.dir system property so the suite can run against model files kept in another directory.

Each of the three tests loads its model through AllTests.readModel with a literal path like "tests\\executeTest.owl". In Java source that literal is the string tests\executeTest.owl. On Windows this is a relative path into the tests directory. On a system whose separator is "/", it is a single file name containing a backslash, so readModel is probably asked for a file that does not exist. The test then fails with whatever message the loader raises. The file already imports File and uses File.separator in testExecute to cut up user.dir, so it is odd that the model paths ignore the separator.

I want one small static helper in the test class that takes a bare file name and returns the directory, the platform separator and the name joined together. Each test then passes, for example, testFile("executeTest.owl") to readModel. The directory defaults to "tests", which keeps today's layout. A system property ocl.test.dir can replace it, so the suite can run from a build that keeps its models elsewhere without touching the sources. I considered changing the three literals to forward slashes. Java on Windows accepts those too, but that still leaves the directory fixed in three places and gives no way to point the suite somewhere else. A helper gathers both concerns in one spot. I keep it in this class rather than in AllTests, because only these tests need it and AllTests is shared.

A user may set the property with a trailing separator, such as "/data/ocl/". Joining naively would give "/data/ocl//executeTest.owl". That usually works, but it looks wrong in failure messages, so the helper strips one trailing "/" or File.separator before joining. An empty property value would produce a path starting with the separator. I leave that as given, because an empty directory is not a sensible setting and System.getProperty only falls back to the default when the property is absent.

For example, on a Unix machine with no property set, testExecute today asks for tests\executeTest.owl. With the helper it asks for tests/executeTest.owl. On Windows it still asks for tests\executeTest.owl, the same string as today, so nothing changes there. With -Docl.test.dir=/data/ocl/ the static method test asks for /data/ocl/staticMethodTest.owl.

The assertions stay as they are. testExecute and testStaticMethod still compare against values from user.dir, and testMethodExecute still compares against the first token "hello". Only the argument to readModel changes in all three tests, and none of them keeps the hard-coded backslash. The suite() method and the way AllTests adds this suite are untouched. I should still check that readModel resolves a relative path against the working directory, as it probably does today. If it does, the default behaves exactly as before on Windows.

@@ -28,6 +28,21 @@
 	}
     
 	/**
+	 * Builds the path of a test model file from its bare name. The directory defaults to "tests"
+	 * and can be changed with the ocl.test.dir system property. The platform separator is used,
+	 * so the same path works on Windows and elsewhere.
+	 */
+	protected static String testFile(String aName)
+	{
+		String aDir = System.getProperty("ocl.test.dir", "tests");
+		if (aDir.endsWith("/") || aDir.endsWith(File.separator))
+		{
+			aDir = aDir.substring(0, aDir.length() - 1);
+		}
+		return aDir + File.separator + aName;
+	}
+    
+	/**
 	 * Depends on the working directory, since both the expected value and the model path are
 	 * resolved against it.
 	 */
@@ -39,7 +54,7 @@
             // Keeps the final path part including its leading separator, e.g. "/work/ocl" gives
             // "/ocl".
             String aExpected = aPath.substring(aPath.lastIndexOf(File.separator));
-            OCLModel aModel = AllTests.readModel("tests\\executeTest.owl");
+            OCLModel aModel = AllTests.readModel(testFile("executeTest.owl"));
             OCLMethod method = aModel.getResource(AllTests.BASE + "ValueMethod").as(OCLMethod.class);
             Object aResult = method.invoke();
             assertEquals(aExpected, aResult);
@@ -59,7 +74,7 @@
             // Splits on newline, space, comma, colon, question mark and double quote without
             // returning the delimiters, so the first token is "hello".
             StringTokenizer aTokenizer = new StringTokenizer("hello how are you today?", "\n ,:?\"", false);
-            OCLModel aModel = AllTests.readModel("tests\\methodExecuteTest.owl");
+            OCLModel aModel = AllTests.readModel(testFile("methodExecuteTest.owl"));
             OCLMethod method = aModel.getResource(AllTests.BASE + "foo").as(OCLMethod.class);
             
             Object aResult = method.invoke();
@@ -76,7 +91,7 @@
     {
         try
         {
-            OCLModel aModel = AllTests.readModel("tests\\staticMethodTest.owl");
+            OCLModel aModel = AllTests.readModel(testFile("staticMethodTest.owl"));
             OCLStaticMethod method = aModel.getResource(AllTests.BASE + "aStaticMethod").as(OCLStaticMethod.class);
             // The static method is expected to return the working directory, the same value
             // user.dir gives here.
